When several verification rows share one equipment id, the store answers from whichever row the query returns first. A configuration saved later can therefore be ignored, and an equipment whose latest row is disabled can still be given the full list of settings.

The most recently updated row should decide, both when reading the equipment's configuration and when reading its settings. Callers also need to be able to see every row stored for an equipment, newest first, and to clear out the outdated ones without losing the row in use. Equipments with a single row or none should behave as they do today.

Both lookups by equipment follow the same pattern. They filter on EquipVerifyConf_.equipId, call find() and take firstOrNull(). Nothing in that chain asks for an order, so when two rows share an equipment id, the result depends on the order in which the query returns them. For ObjectBox that is presumably the order of the internal ids, which means the oldest row usually wins. The file header even describes this: lookups take the first match, and only one row is used.

Duplicates are easy to produce. VerifyEntry reads the configuration with getEquipConfByEquipId and also calls VerifyService.add(conf), and the lookups tolerate several rows without complaint. removeByEquipId is already written to delete every matching row, so the store expects the situation. What is missing is a rule for which row counts, and a way to get back to one row without deleting everything.

Take an equipment with two rows. Row A has updateTime 1000 and is enabled, and row B has updateTime 2000 and is disabled. If the query returns A first, getSettingConfByEquipId today sees isEnabled == true and returns every global setting, although the newer row turns verification off. With the rows sorted by updateTime in descending order, B comes first, the condition is false, and the caller gets the empty list. getEquipConfByEquipId changes in the same way and returns B instead of A.

If A is later updated and its updateTime becomes 3000, A is ahead of B again and the settings come back. That is the meaning I want: the last row written is the one that decides, whether it was added or updated. This relies on updateTime being refreshed on both paths, which the service's hooks for add and update probably take care of.

I put the query and the sort into one private function, queryByEquipId, and let findCurrentConf take its first element. Both lookups then share a single definition of the current row. Correcting the two chains separately would work today, but they could drift apart later, and the configuration shown for an equipment could then disagree with the settings applied to it. removeByEquipId uses the same query. The order does not matter there, because it still deletes every match.

The obvious alternative is to let ObjectBox sort through the query builder. I prefer sortedByDescending on the result, because one equipment should have only a handful of rows and the behaviour at the edges is easy to state. The Kotlin sort is stable, so two rows with the same updateTime stay in query order, and the row that wins such a tie is the one that wins today. A null updateTime compares as smaller than any number, so a row that never received one goes last instead of causing a failure.

Another alternative is to prevent duplicates when a row is added, by deleting the older rows at that moment. That would change what add does for everyone who calls it, and it would silently delete data. It would also do nothing for duplicates already stored until the next add for that equipment. Choosing the right row at read time fixes existing data immediately, and the cleanup stays an explicit decision of the caller.

For that cleanup I add removeSupersededByEquipId. It drops the first element of the sorted list and deletes the rest, so it keeps exactly the row that the lookups use. In the example it deletes A and keeps B while B is the newer one. With one row or none, drop(1) gives an empty list and nothing is deleted. The query and the removal run together in store.runInTx. Without the transaction, another thread could update an older row after it has been read and before it is deleted, and that fresh change would be lost. removeByEquipId does not need this protection, since it never chooses between rows.

Before deleting anything, a caller may want to see what is there, and getEquipConfByEquipId only ever shows one row. getEquipConfListByEquipId therefore returns all rows for the equipment with the current one first, wrapped in the same ListResponse that the settings lookup uses. It passes a mutable list, as the empty branch of getSettingConfByEquipId already does. An unknown equipment id gives an empty list rather than an error.

Existing callers keep their signatures and response types. AppInfoAdapter and BaseVerifyActivity both call getSettingConfByEquipId, and they notice a difference only when the equipment has several rows and the newest one is not the one the query returns first. Several comments need attention as well. The header must no longer say that the first match is taken, the comment on equipIdFiled should cover all lookups by equipment, and the remark about the possible null in getEquipConfByEquipId should name findCurrentConf instead of firstOrNull.

Tests should store the older enabled row before the newer disabled one and check that the settings come back empty and the newer configuration is returned, then swap the enabled flags and expect the full list. They should also cover equal updateTime values, a single row and an unknown equipment id. For the cleanup, a test should check that the row returned by the lookup is the same before and after the call, that only that row remains, and that the rows of another equipment are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores per-equipment verification configurations in an ObjectBox box and links them to the
- * global settings kept by SettingVerifyService. Lookups filter on the equipId property and take
- * the first match, so only one row is used when several share an equipment id.
+ * global settings kept by SettingVerifyService. Lookups filter on the equipId property and use
+ * the most recently updated match, so the newest row wins when several share an equipment id.
  * getSettingConfByEquipId returns every global setting when that row is enabled, and an empty list
- * otherwise. removeByEquipId deletes all rows for the equipment. Every operation runs inside
+ * otherwise. getEquipConfListByEquipId returns all rows for the equipment, removeByEquipId deletes
+ * all of them, and removeSupersededByEquipId keeps only the row in use. Every operation runs inside
  * RxUtils.wrapper and returns an Observable.
  */
 package com.netease.intelligent.kernel.store.verify
@@ -28,7 +29,7 @@
     override fun getUuidFiled(): Property<EquipVerifyConf> = EquipVerifyConf_.id
 
     /**
-     * Read through a getter each time; removeByEquipId queries on this property.
+     * Read through a getter each time; every query by equipment filters on this property.
      */
     val equipIdFiled: Property<EquipVerifyConf>
         get() = EquipVerifyConf_.equipId
@@ -63,12 +64,33 @@
      */
     fun removeByEquipId(equipId: String): Observable<ResponseWrapper<Unit>> {
         return RxUtils.wrapper {
-            val list = defaultFilter(getBox()!!.query())
-                .equal(equipIdFiled, equipId)
-                .build()
-                .find()
+            val list = queryByEquipId(equipId)
             getBox()!!.remove(list)
             ResponseWrapper()
+        }
+    }
+
+    /**
+     * Deletes the outdated rows of the equipment and keeps the one the lookups use. Query and
+     * removal share a transaction, so a row updated in between is not deleted by mistake.
+     */
+    fun removeSupersededByEquipId(equipId: String): Observable<ResponseWrapper<Unit>> {
+        return RxUtils.wrapper {
+            store.runInTx {
+                getBox()!!.remove(queryByEquipId(equipId).drop(1))
+            }
+            ResponseWrapper()
+        }
+    }
+
+    /**
+     * Returns every row of the equipment, the one in use first; the list is empty with no match.
+     */
+    fun getEquipConfListByEquipId(
+        equipId: String
+    ): Observable<ResponseWrapper<ListResponse<EquipVerifyConf>>> {
+        return RxUtils.wrapper {
+            ResponseWrapper(ListResponse(queryByEquipId(equipId).toMutableList()))
         }
     }
 
@@ -76,8 +98,7 @@
         equipId: String
     ): Observable<ResponseWrapper<ListResponse<SettingVerifyConf>>> {
         return RxUtils.wrapper {
-            val equipVerifyConf =
-                defaultFilter(getBox()!!.query()).equal(EquipVerifyConf_.equipId, equipId).build().find().firstOrNull()
+            val equipVerifyConf = findCurrentConf(equipId)
             val settingListNew = mutableListOf<SettingVerifyConf>()
             // A missing row makes the left side null, and null == true is false, so an absent
             // configuration and a disabled one both produce the empty list.
@@ -95,10 +116,9 @@
         equipId: String
     ): Observable<ResponseWrapper<ItemResponse<EquipVerifyConf>>> {
         return RxUtils.wrapper {
-            val equipVerifyConf =
-                defaultFilter(getBox()!!.query()).equal(EquipVerifyConf_.equipId, equipId).build().find().firstOrNull()
-            // firstOrNull gives null when no row has this equipId, so the ItemResponse may carry
-            // null.
+            val equipVerifyConf = findCurrentConf(equipId)
+            // findCurrentConf gives null when no row has this equipId, so the ItemResponse may
+            // carry null.
             ResponseWrapper(ItemResponse(equipVerifyConf))
         }
     }
@@ -106,4 +126,23 @@
     override fun defaultFilter(builder: QueryBuilder<EquipVerifyConf>): QueryBuilder<EquipVerifyConf> {
         return builder
     }
+
+    /**
+     * All rows of the equipment, most recently updated first. The sort is stable, so rows with the
+     * same updateTime stay in query order; a row whose updateTime was never set goes last.
+     */
+    private fun queryByEquipId(equipId: String): List<EquipVerifyConf> {
+        return defaultFilter(getBox()!!.query())
+            .equal(equipIdFiled, equipId)
+            .build()
+            .find()
+            .sortedByDescending { it.updateTime }
+    }
+
+    /**
+     * The row that decides for the equipment, or null when it has none.
+     */
+    private fun findCurrentConf(equipId: String): EquipVerifyConf? {
+        return queryByEquipId(equipId).firstOrNull()
+    }
 }
